When a profile's home address has no first detail line but does have a second one, the home address row shows the "not set" placeholder in the greyed empty colour with no action label. The leftover second line still appears under it, so the row reads as both unset and partly filled. An unset home address should show only the placeholder, with nothing underneath. Rows with a real first line, and a missing address, should look exactly as they do now. Switching a profile from a full address to such a half-filled one must not leave the old second line on screen.

In executeBindings the home address row takes its values from profile.getAddress(). addressDetail1 and addressDetail2 are read from it, or both set to null when the address is null. addressEmpty is then computed from TextUtils.isEmpty(addressDetail1) alone, and the comment right above says so and notes that addressDetail2 may still be set. That flag drives three choices: addressColor becomes b_0_30 instead of b_0_85, addressActionText becomes the empty string instead of the change label, and addressValue becomes the setting_before_education placeholder instead of addressDetail1.

The one thing addressEmpty does not touch is the third argument of TextGroupView.bind for homeAddressView. That argument is addressDetail2, passed through unconditionally. So the row's styling and primary text say "no address", while its secondary text can still carry a real-looking line. Every other part of the row follows the empty flag, and this argument is the odd one out. That inconsistency is the bug.

Take an address whose addressDetail1 is null and whose addressDetail2 is "Unit 4B". Today the row shows the placeholder from setting_before_education, with "Unit 4B" beneath it, in the grey colour and with no action label. After the fix the placeholder, colour and label are the same, and the secondary slot gets null. Now take addressDetail1 "12 Main St" and addressDetail2 "Unit 4B". addressEmpty is false, so both today and afterwards the row shows "12 Main St" over "Unit 4B" in b_0_85 with the change label. A null address gives null for both lines and stays as it is.

I can see two ways out. The first is to widen the emptiness test so that either line counts as an address. But then the row turns b_0_85, gains the change label and shows addressDetail1 as its main value, which is empty. That gives a blank primary line under an active-looking row, which is worse than today. It would also move the meaning of "address set" away from the first line, and the placeholder logic and the existing comment both rest on that line. The second way is to keep addressEmpty as it is and let it govern the secondary text too. That is the narrow fix, so I choose it.

I add a separate local, addressSubText, instead of overwriting addressDetail2 in place. It is assigned right after addressEmpty is known, as addressEmpty ? null : addressDetail2. The else branch taken when the profile bits are clean sets it to null next to the other defaults, so it is definitely assigned on both paths. The bind call for homeAddressView then passes addressSubText in the third slot. Two comments become false and need mending. The one above addressEmpty should say that an empty address shows only the placeholder. The one above the bind call should say that the third slot is filled only when the address is set. The dirty-flag bits and their masks stay as they are, because the new value is computed inside the same profileChanged block from values already read.

Passing null in that slot is already an accepted call: the account, preferred area and phone rows all pass null there. So nothing new is asked of TextGroupView. Since the row is rebound on every profile change, switching from a full address to a half-filled one now sends null. TextGroupView.bind probably clears its secondary text when given null, as the other rows depend on that. Still, it is worth checking that no stale line survives the switch.

Callers see no other difference. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and setProfile, setVariable and invalidateAll keep their behaviour. The account-management row, bound only on the 0x2 bit, is untouched, and so are the phone, account, preferred area and education rows.

A test should bind three profiles to the home address row and check its secondary text. With addressDetail1 empty and addressDetail2 set, the secondary text is null or empty and the primary text is the placeholder. With both lines set, the secondary text is addressDetail2. With a null address, the secondary text is unset and the primary text is the placeholder. A fourth case should bind a full address first, then the half-filled one, then call executePendingBindings, and assert that the earlier second line is gone.

@@ -149,6 +149,7 @@
         boolean accountEmpty;
         boolean educationEmpty;
         String addressDetail2;
+        String addressSubText;
         boolean phoneEmpty;
         int hopeAddressColor;
         String reviewText;
@@ -254,9 +255,11 @@
             // The education icon is hidden when there is no education text.
             educationIconVisibility = educationEmpty ? View.GONE : View.VISIBLE;
             reviewText = reviewPrefix + "\uac1c";
-            // The home address counts as empty based on its first detail line alone;
-            // addressDetail2 may still be set.
+            // The home address counts as empty based on its first detail line alone. An empty
+            // address shows only the placeholder, so a leftover addressDetail2 is dropped rather
+            // than shown under it as if it belonged to a set address.
             addressEmpty = TextUtils.isEmpty(addressDetail1);
+            addressSubText = addressEmpty ? null : addressDetail2;
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (addressEmpty) {
                     dirtyFlags |= 0x200L | 0x800000L | 0x2000000L;
@@ -276,6 +279,7 @@
             addressColor = 0;
             accountColor = 0;
             addressDetail2 = null;
+            addressSubText = null;
             educationEmpty = false;
             educationIconVisibility = 0;
             hopeAddressActionText = null;
@@ -322,9 +326,9 @@
             // All four text groups below are bound with this same enabled value.
             Boolean enabled = Boolean.TRUE;
             TextGroupView.bind(this.accountView, "\uacc4\uc88c \uc815\ubcf4", accountValue, null, enabled, accountActionText, null, accountColor);
-            // Only the home address row passes a value, addressDetail2, in the third slot; the
-            // phone row passes no action label.
-            TextGroupView.bind(this.homeAddressView, "\uc790\ud0dd \uc8fc\uc18c", addressValue, addressDetail2, enabled, addressActionText, null, addressColor);
+            // Only the home address row passes a value in the third slot, addressDetail2, and only
+            // when the address is set; the phone row passes no action label.
+            TextGroupView.bind(this.homeAddressView, "\uc790\ud0dd \uc8fc\uc18c", addressValue, addressSubText, enabled, addressActionText, null, addressColor);
             TextGroupView.bind(this.hopeAreaView, "\ud76c\ub9dd \uadfc\ubb34 \uc9c0\uc5ed", hopeAddressText, null, enabled, hopeAddressActionText, null, hopeAddressColor);
             TextGroupView.bind(this.phoneView, "\ud734\ub300\uc804\ud654", phoneValue, null, enabled, null, null, phoneColor);
             TextBindingAdapter.setText(this.educationTextView, educationValue);
